When the merchant store list dialog's layout does not match what onCreateView expects, the failure says too little. It stops at the first missing view, so a layout lacking several needs one run per view. A view of the wrong class fails with a bare cast error that does not name the view. We want a single failure that lists every missing view and every view of the wrong type, root included, with expected and actual types and the layout's name. Exception types stay as they are, except that a missing view takes precedence when both problems occur.

onCreateView inflates the dialog layout and then looks up five children: closeImageView, okTextView, storeListRecyclerView, titleView and topSpace. The lookups sit in nested if statements, each reached only when the one before it succeeds. A local int called imageView carries the id being looked up, and when a lookup returns null the code falls through to the bottom, resolves that id to a resource name and passes a message to ValueDispatcher.throwNullPointer.

That shape has two weaknesses. The first is that the nesting can only ever report one id. If a layout lacks okTextView and titleView, the message names okTextView, and titleView only comes to light after the first is repaired and the dialog is opened again. Nothing about the second lookup depends on the first, so the information is there to be had and is simply not collected.

The second is the casts. Each lookup result is cast directly to ImageView, TextView, RecyclerView or Space, and the root is cast to ConstraintLayout when the binding is built. A view that exists but has the wrong class never reaches the message at the bottom. It ends in a ClassCastException raised by the cast itself, which speaks of classes and not of ids. With two of the five cast to TextView, that leaves a maintainer matching line numbers against ids.

This matters most when the project has, or later gains, alternative versions of this layout for other screen sizes or orientations. A variant that drifts tends to drift in several views at once, and it fails only on devices that pick it. I have to assume the failure is read from a crash log by someone who does not have that device to hand, so the text should be complete the first time.

I therefore run all five lookups unconditionally and gather what goes wrong in two lists, one for missing views and one for views of the wrong type. A small generic helper, lookUpView, does one lookup: it returns the typed view when all is well, and otherwise adds an entry to the right list and returns null. Only after every lookup, and after an instanceof check on the root, does onCreateView decide whether to go on to the binding.

I consider keeping the nested form and only improving the text at the bottom, for instance by adding the layout name. That is smaller, but it cannot list more than one view and it does nothing for the casts, which never get that far. I also consider throwing one new exception type for everything. That reads neatly, yet it changes what a missing view raises today for no gain, so I keep the existing route through ValueDispatcher.throwNullPointer for missing views and raise a ClassCastException myself when the only problems are wrong types.

Two lists rather than one follow from that choice. The kind of failure depends on whether anything is missing, and the message groups the entries by kind. If both lists have entries, the missing view decides the exception, since an absent view is the plainer fault, and the wrong types still appear in the same message. This is the one case where the kind of exception can differ from today: at present, whichever problem comes first in lookup order wins.

Take a layout without okTextView and titleView. Under the present lines the message is "Missing required view with ID: " followed by the resource name of okTextView, and nothing more. Under the new lines the same prefix is followed by the resource names of okTextView and titleView separated by a comma, and then " in layout " with the resource name of payment_merchant_store_list_dialog_fragment. I keep the prefix word for word so that anyone searching logs for it still finds these failures.

Now take a layout where closeImageView is a plain TextView and everything else is right. Today the cast to ImageView fails on that lookup with a ClassCastException that does not mention closeImageView. With the new lines it is still a ClassCastException, but its text starts with "View of wrong type with ID: ", names closeImageView, and adds "(expected android.widget.ImageView, found android.widget.TextView)" before the layout name. Both classes are given because either the layout or the expectation may be the one that is wrong.

The type check has to be no stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so an AppCompat text view still passes for TextView, and a Button in place of okTextView remains acceptable as it is today. titleView and topSpace are cast at present even though they do not go into the binding, so checking their types adds no new requirement; I simply no longer hold them in locals that nobody reads.

The root needs its own line because it is not found by id. If someone wraps the dialog in a scroll container, the present cast to ConstraintLayout fails while the binding is being built. I report it as "root view" with the two class names, through the same describeWrongType helper that the id lookups use, so the wording cannot diverge. If the root is not even a ViewGroup, ViewBindings finds no children, and the message then lists all five as missing along with the wrong root, which is an accurate picture.

The layout id is now needed in two places, for inflating and for the message, so I hold it in a private static field, layoutRes, and use it for both. That keeps the message from naming a layout other than the one inflated. For joining names I use TextUtils.join rather than String.join, because the latter only arrives with API level 26 and I do not want the error path to carry a platform requirement of its own. The header comment says that onCreateView checks for existence only, so it changes too.

On the successful path the result is the same: the binding is built from the root, close button, OK button and list, and the root is read back through computeNonNullValue and returned. The extra cost is two empty lists and the lookups that already took place. Resource names are resolved only when a problem is being recorded. After the failure call I leave a return null, which matches the present ending and keeps the binding unset if that call were ever to return.

Tests should pin down the message more than the mechanics. One case removes two views and expects both names plus the layout name in one failure. A second replaces closeImageView with a TextView and expects a ClassCastException that names the id and both classes. A third combines a missing view with a wrong type and expects the missing-view exception with both entries in its text. A last one inflates the real layout and checks that the returned root is the one in the binding, which guards against the checks becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing merchant stores in a RecyclerView and passes the store code stored under
  * BUNDLE_EXTRA_SELECTED_STORE_CODE to the list adapter, with close and OK actions that both go
- * through StoreSelectionResultAction. onCreateView checks that five child views exist and stores a
- * binding built from them. onViewCreated relies on that binding to wire the adapter, the click
+ * through StoreSelectionResultAction. onCreateView checks that five child views exist with the
+ * expected types, reports every one that does not in a single failure, and otherwise stores a
+ * binding. onViewCreated relies on that binding to wire the adapter, the click
  * actions and two coroutines on the view lifecycle scope, and onDestroyView clears the binding
  * again. The view model is created on first use through ViewModelLazy. The HostListener and the
  * selected index are plain fields that the LimitHost methods read and write.
@@ -14,7 +15,9 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleOwner;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EdgeToEdgeApplicator;
 import unnamed.FragmentObserverBinder;
@@ -85,6 +91,11 @@
     public final TaggedHolder selectedStoreCodeArgument;
     public static final KProperty[] propertyDelegates;
     public static final RequestBodyFactory listItemFactory;
+    /**
+     * The layout onCreateView inflates, and the one named when its views do not match.
+     */
+    private static final int layoutRes =
+            com.beltavik.tw.apppos.R.layout.payment_merchant_store_list_dialog_fragment;
 
     // ── Static initializer ────────────────────────────────────────────────────
     static {
@@ -192,48 +203,34 @@
         // attachToRoot is false, so the inflated tree is returned without being added to
         // container.
         View inflated = inflater.inflate(
-                com.beltavik.tw.apppos.R.layout.payment_merchant_store_list_dialog_fragment, container, false);
-
-        // Each lookup below first stores its id in imageView, so on failure imageView holds the
-        // first missing id. For example, a missing okTextView gives "Missing required view with
-        // ID: " followed by okTextView's resource name.
-        String viewId = "Missing required view with ID: ";
-        int imageView = com.beltavik.tw.apppos.R.id.closeImageView;
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(inflated, imageView);
-        if (closeButton != null) {
-            imageView = com.beltavik.tw.apppos.R.id.okTextView;
-            TextView okButton = (TextView) ViewBindings.findChildViewById(inflated, imageView);
-            if (okButton != null) {
-                imageView = com.beltavik.tw.apppos.R.id.storeListRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflated, imageView);
-                if (recyclerView != null) {
-                    imageView = com.beltavik.tw.apppos.R.id.titleView;
-                    TextView titleTextView = (TextView) ViewBindings.findChildViewById(inflated, imageView);
-                    if (titleTextView != null) {
-                        imageView = com.beltavik.tw.apppos.R.id.topSpace;
-                        Space topSpace = (Space) ViewBindings.findChildViewById(inflated, imageView);
-                        if (topSpace != null) {
-                            // Only the close button, OK button and list go into the binding;
-                            // titleView and topSpace are only checked for presence.
-                            this.binding = new MerchantStoreListDialogBinding(
-                                    (ConstraintLayout) inflated,
-                                    closeButton,
-                                    okButton,
-                                    recyclerView);
-                            // The returned root is read back through computeNonNullValue from the
-                            // binding stored on the line above.
-                            ConstraintLayout root = ((MerchantStoreListDialogBinding) NonNullSupplier.super.computeNonNullValue()).root;
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = inflated.getResources().getResourceName(imageView);
-        StringBuilder sb = new StringBuilder(viewId);
-        sb.append(missingId);
-        ValueDispatcher.throwNullPointer(sb.toString());
-        return null;
+                layoutRes, container, false);
+
+        // Every view is looked up before anything is reported, so that one failure names all the
+        // views that do not match.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView closeButton = lookUpView(inflated,
+                com.beltavik.tw.apppos.R.id.closeImageView, ImageView.class, missing, mistyped);
+        TextView okButton = lookUpView(inflated,
+                com.beltavik.tw.apppos.R.id.okTextView, TextView.class, missing, mistyped);
+        RecyclerView recyclerView = lookUpView(inflated,
+                com.beltavik.tw.apppos.R.id.storeListRecyclerView, RecyclerView.class, missing, mistyped);
+        // titleView and topSpace are only checked; they do not go into the binding.
+        lookUpView(inflated, com.beltavik.tw.apppos.R.id.titleView, TextView.class, missing, mistyped);
+        lookUpView(inflated, com.beltavik.tw.apppos.R.id.topSpace, Space.class, missing, mistyped);
+        if (!(inflated instanceof ConstraintLayout)) {
+            mistyped.add(describeWrongType("root view", ConstraintLayout.class, inflated));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            failLayoutCheck(inflated.getResources(), missing, mistyped);
+            return null;
+        }
+
+        this.binding = new MerchantStoreListDialogBinding(
+                (ConstraintLayout) inflated, closeButton, okButton, recyclerView);
+        // The returned root is read back through computeNonNullValue from the binding stored on
+        // the line above.
+        return ((MerchantStoreListDialogBinding) NonNullSupplier.super.computeNonNullValue()).root;
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
@@ -297,6 +294,40 @@
                 new PaymentListCollector(this, null, 1));
     }
 
+    // ── Layout checks ─────────────────────────────────────────────────────────
+
+    /** Returns the view, or null after adding an entry to missing or mistyped. */
+    private static <T extends View> T lookUpView(
+            View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(found)) return type.cast(found);
+        String name = root.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeWrongType(name, type, found));
+        }
+        return null;
+    }
+
+    private static String describeWrongType(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    /** Reports all problems in one message; a missing view decides the exception if both kinds occur. */
+    private static void failLayoutCheck(Resources resources, List<String> missing, List<String> mistyped) {
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            problems.add("View of wrong type with ID: " + TextUtils.join(", ", mistyped));
+        }
+        String message = TextUtils.join("; ", problems) + " in layout " + resources.getResourceName(layoutRes);
+        if (missing.isEmpty()) throw new ClassCastException(message);
+        ValueDispatcher.throwNullPointer(message);
+    }
+
     // ── NonNullSupplier ──────────────────────────────────────────────────────
 
     @Override
